In `HomeworkApiImpl`, the click handling set up by `newHomeworkFragment` repeats the same fragment replacement for four homework types, although only two kinds of fragment are ever opened. `isHomeworkFragment` likewise walks to the activity's fragment list twice to answer one question. Anyone changing how a homework opens has to keep matching copies in step, and a missed copy would make similar items behave differently. Please remove this repetition. Every homework type must still log the same events in the same order and open the same screen, and `isHomeworkFragment` must give the same answers as today.

The click handler in `newHomeworkFragment` has one `when` over `it.homeworkType` with four branches that do something. Each branch records one or two events and then calls `activity?.replaceFragmentWithAnimation` with a new fragment and `pageContainerId`. The four calls build only two different things: `TO_DO_HOMEWORK` and `HAVE_EXPIRED` build a `DoHomeworkFragment`, while `NOT_CORRECT` and `VIEW_REPORT` build a `HomeworkReportFragmentWrapper`. Within each pair the arguments are identical, namely `it.id`, `it.name` and `pageContainerId`.

The repetition comes from tying two decisions together. Which events to log differs for all four types, but which fragment to open differs only between the two pairs. Because one branch answers both questions, the second answer has to be written out once per type. The existing comments already explain in words that certain types share a destination, which is a sign that the code could say it directly.

I therefore want to separate the decisions. A first `when` records the events for the clicked type, and a second `when` opens the fragment, with the types that share a destination listed in one condition. That leaves one place that opens `DoHomeworkFragment` and one that opens `HomeworkReportFragmentWrapper`, so a new argument for either is written once.

The obvious alternative is to keep the single `when` and move each replacement into a private function taking the id and the name. It would shorten the branches, but four branches would still each have to pick the right function. The fact that expired homework opens the same fragment as to-do homework would stay implicit. Grouping the types in the condition states that fact where a maintainer will look for it.

A helper that takes a ready-made fragment has a second drawback. Today the replacement is a safe call on `activity`, so when `activity` is null Kotlin does not evaluate the arguments and `newInstance` is never called. Passing the fragment to a helper would construct it first and only then find out that there is no activity. Keeping the safe call directly in the two remaining branches preserves the present evaluation.

The order of effects matters as well. In every branch the events are recorded before the replacement is attempted, and they are recorded even if the list fragment is detached. Putting the logging `when` first keeps both properties, because it never looks at `activity`. The cost is that `it.homeworkType` is read twice per click. It is probably a plain property of the list item, and nothing between the two reads assigns to it, so both reads should see the same value.

Take an uncorrected item with id "42" and name "Fractions", clicked with a `pageContainerId` of 7. Today the `NOT_CORRECT` branch records "kf_wdzy_Bwpg", then "kf_wdzy_Bckbg", and replaces the content of container 7 with `HomeworkReportFragmentWrapper.newInstance("42", "Fractions", 7)`. With the new lines the first `when` records the same two names in that order, and the second `when` reaches the shared `NOT_CORRECT, VIEW_REPORT` condition and makes the same call. If that item were expired instead, the only event would be "kf_wdzy_Bygq" and the fragment would be a `DoHomeworkFragment`, both before and after.

For the logging itself I add a small private function, `recordEvents`, that takes a variable number of names and passes each one to `EventCollector.recordEvent` in the order given. Two of the four types log two events, and with this function each type's events fit in one call. The names stay as literals beside their type. Analytics reports probably depend on these exact strings, so I copy them character for character.

Since `recordEvents` is a member of `HomeworkApiImpl`, the click lambda now also holds a reference to that object, which it does not need today. The class is a routed service that ARouter probably keeps for the life of the process, so this should not extend the lifetime of anything that matters. A member also fits a class whose behaviour is otherwise written as methods, so I prefer it to a top-level function.

Both `when` statements need an `else` that does nothing. A type outside the four is ignored today, with no event and no replacement, and that has to remain the case in each half. Splitting the `when` does introduce one new risk: someone adding a type could extend one half and forget the other. I accept that, because the two halves sit directly below each other and the comment above them says that the first logs and the second opens. I also describe the destinations in the KDoc of `newHomeworkFragment`, since that is what a caller of the method wants to know.

`isHomeworkFragment` has the same kind of repetition on a smaller scale. It evaluates `fragment.activity?.supportFragmentManager?.fragments` once to check `isNotEmpty()`, with `?: false` for the null case, and again to compare `last()` with `DoHomeworkFragment`. The first half exists only to stop `last()` from throwing on an empty list. `lastOrNull()` returns null in that case, and an `is` check against a non-null type is false for null, so one chain covers everything.

The cases line up as follows. With a null `activity`, the old code takes the `?: false` path, and the new chain yields null and therefore false. With an empty list, the old code stops at `isNotEmpty()` being false, while the new code gets null from `lastOrNull()` and is also false. With a list whose last element is a `DoHomeworkFragment` both give true, and if a different fragment is last both give false, even when a `DoHomeworkFragment` sits earlier in the list. The KDoc has to change too, since it explains the `isNotEmpty` check that goes away.

I leave all public signatures alone, and the return type of `isHomeworkFragment` is still inferred as `Boolean`. Both refactored parts rely only on the standard library and on calls the class already makes, so no new import is needed. Other modules that use the service through `HomeworkApi` should not notice anything.

A test should pin down the mapping from type to events and destination. For each of the four types it should click an item and check the recorded names in order, the class of the fragment placed in the container, and the id and name it receives. One further case should use an unlisted type and expect neither an event nor a replacement, and another should click while the list fragment is detached and expect the events alone. For `isHomeworkFragment`, the detached, empty, matching-last and matching-but-not-last cases are enough.

@@ -84,59 +84,49 @@
 
     /**
      * True only when the fragment is attached to an activity whose fragment manager holds at least
-     * one fragment, and the last of them is a DoHomeworkFragment. The isNotEmpty check keeps
-     * last() from throwing on an empty list, and a detached fragment yields false.
+     * one fragment, and the last of them is a DoHomeworkFragment. A detached fragment and an empty
+     * list both give null here, for which the type check is false.
      */
     override fun isHomeworkFragment(fragment: Fragment) =
-            (fragment.activity?.supportFragmentManager?.fragments?.isNotEmpty()
-                    ?: false) && (fragment.activity?.supportFragmentManager?.fragments
-                    ?.last() is DoHomeworkFragment)
+            fragment.activity?.supportFragmentManager?.fragments?.lastOrNull() is DoHomeworkFragment
 
     /**
      * pageContainerId is passed to each child fragment and is also the container whose content a
-     * click replaces.
+     * click replaces. To-do and expired homework open a DoHomeworkFragment there; uncorrected
+     * homework and report viewing open a HomeworkReportFragmentWrapper.
      */
     override fun newHomeworkFragment(pageContainerId: Int): Fragment =
             NewHomeworkListFragment().apply {
 
-                // Each click branches on the item's homeworkType. The replacement goes through the
-                // fragment's activity, so nothing happens while the fragment is detached, and any
-                // type not listed is ignored.
+                // The first when logs the events of the clicked type and the second opens its
+                // fragment, so the events are recorded before anything is replaced. Both ignore
+                // any type not listed.
                 onItemClick = {
                     when (it.homeworkType) {
-                        // To-do homework logs two events and opens the answering fragment with the
-                        // item's id and name.
-                        HomeworkType.TO_DO_HOMEWORK -> {
-                            EventCollector.recordEvent("kf_wd_wdzy_Bqzd")
-                            EventCollector.recordEvent("kf_wdzy_Bzzy")
+                        HomeworkType.TO_DO_HOMEWORK ->
+                            recordEvents("kf_wd_wdzy_Bqzd", "kf_wdzy_Bzzy")
+                        // Uncorrected homework logs the event of report viewing as well as its own.
+                        HomeworkType.NOT_CORRECT ->
+                            recordEvents("kf_wdzy_Bwpg", "kf_wdzy_Bckbg")
+                        HomeworkType.VIEW_REPORT ->
+                            recordEvents("kf_wdzy_Bckbg")
+                        HomeworkType.HAVE_EXPIRED ->
+                            recordEvents("kf_wdzy_Bygq")
+                        else -> {
+                        }
+                    }
+
+                    // The replacement goes through the fragment's activity, so nothing is opened
+                    // while the fragment is detached.
+                    when (it.homeworkType) {
+                        HomeworkType.TO_DO_HOMEWORK, HomeworkType.HAVE_EXPIRED ->
                             activity?.replaceFragmentWithAnimation(
                                     DoHomeworkFragment.newInstance(it.id, it.name, pageContainerId)
                                     , pageContainerId)
-                        }
-                        // Uncorrected homework and report viewing both open the report wrapper;
-                        // they differ only in the events they log.
-                        HomeworkType.NOT_CORRECT -> {
-                            EventCollector.recordEvent("kf_wdzy_Bwpg")
-                            EventCollector.recordEvent("kf_wdzy_Bckbg")
+                        HomeworkType.NOT_CORRECT, HomeworkType.VIEW_REPORT ->
                             activity?.replaceFragmentWithAnimation(
                                     HomeworkReportFragmentWrapper.newInstance(it.id, it.name, pageContainerId)
                                     , pageContainerId)
-                        }
-                        HomeworkType.VIEW_REPORT -> {
-                            EventCollector.recordEvent("kf_wdzy_Bckbg")
-                            activity?.replaceFragmentWithAnimation(
-                                    HomeworkReportFragmentWrapper.newInstance(it.id, it.name, pageContainerId)
-                                    , pageContainerId)
-                        }
-                        // Expired homework opens the same DoHomeworkFragment that to-do homework
-                        // does.
-                        HomeworkType.HAVE_EXPIRED -> {
-                            //日志
-                            EventCollector.recordEvent("kf_wdzy_Bygq")
-                            activity?.replaceFragmentWithAnimation(
-                                    DoHomeworkFragment.newInstance(it.id, it.name, pageContainerId)
-                                    , pageContainerId)
-                        }
                         else -> {
                         }
                     }
@@ -153,4 +143,11 @@
         val model = ARouter.getInstance().navigation(ResourceApi::class.java).resolveResourceUrl(ResourceItem(createTime = 0).toPDFFormat(fileName, fileUrl)) as PreviewModel
         HomeworkPDFActivity.start(context, model)
     }
+
+    /**
+     * Records the given events one by one, in the order they are passed.
+     */
+    private fun recordEvents(vararg events: String) {
+        events.forEach { EventCollector.recordEvent(it) }
+    }
 }
